With a shader pack active, the thunder god boots are lit as if every surface faced the same way. Every vertex gets one fixed upward normal, so the sides, caps and undersides of the boot shell, the talons and the front diamond all shade alike. That normal also ignores the leg's rotation, so lighting does not follow the leg as it swings. Each face should report its real outward direction, tilted correctly on the tapered parts and turning with the leg. Rendering without a shader pack, and callers that draw boots on other models, must stay exactly as they are.

Every shape in the boot ends up in addVertex. There, when CloverShaderCompatibility.shaderPack() is true, each vertex gets an overlay, a fixed light value and setNormal(0.0F, 1.0F, 0.0F). The position goes through the pose matrix taken after leg.translateAndRotate. The normal goes through nothing. So the same vector is written for the front of a box and for its back, for the side of a talon and for its end cap, and it stays the same however the leg is rotated. A shader pack shades by that normal, so the whole boot is lit as one flat upward-facing sheet. That is the gap I want to close.

The cause is structural. The helpers pass only a Matrix4f down the chain. quad knows its four corners but nothing about which way it faces, and addVertex has no normal matrix to carry a direction through the leg's transform. Fixing only the value in addVertex is not enough. The face direction has to come from where the geometry is built, and the normal matrix has to reach the point where the vertex is written.

I want the helpers to take the PoseStack.Pose from poseStack.last() instead of its bare position matrix. The pose carries both matrices. addVertex then uses pose.pose() for the position, which is the same matrix renderBoot used to pull out, so positions do not change. It uses pose.normal() for the direction, which is the matrix vanilla uses for entity normals and which already copes with the sign flips of a negatively scaled stack. I prefer this to threading a separate normal matrix argument beside the Matrix4f. That would double the plumbing at every call, and the two matrices could drift apart. With Matrix4f no longer named anywhere, its import goes, and JOML's Vector3f comes in for the transformed direction.

Each face then needs an outward direction in the leg's own space, and quad and addVertex each gain a normal argument. Where that direction comes from differs by shape. For box it is trivial and exact. The six faces are axis-aligned, and each quad already sits on one of the min or max planes. I pass (0,0,-1) for the minZ face, (0,0,1) for maxZ, the ±X pair for the minX and maxX faces, and the ±Y pair for minY and maxY. I deliberately do not derive it from a cross product of the corners. The winding in box faces inward in leg space, and which side counts as front depends on mirroring further up the pose stack. A winding-based normal would be right or wrong depending on the parent transform, while the geometric axis is simply right.

orientedPrism is the interesting case, because it is a frustum. Its side quads are slanted whenever baseRadius and tipRadius differ. The four sides map cleanly onto the frame the method already builds. The s0/s1 side is +up, s1/s2 is -right, s2/s3 is -up and s3/s0 is +right. The start cap faces -axis and the end cap +axis. A plain ±up or ±right would be wrong for the talons, which narrow almost to a point.

The side's edge runs from start + base·up to end + tip·up, so its direction is axis·length + up·(tip − base). A vector perpendicular to that, and still in the up/axis plane, is up·length + axis·(base − tip). The dot product is length·(tip − base) + length·(base − tip), which is zero. The same form works for the other three sides with up replaced by -right, -up and right. So I keep the segment length before axis is normalised, as Math.sqrt of the lengthSqr that is already checked. I build one shared slope term, axis scaled by baseRadius − tipRadius, and normalise each side's sum.

Here is a concrete case under the new lines. The middle talon's second segment runs from joint (0, 0.660, -0.430) to tip (0, 0.620, -0.570). The offset is (0, -0.04, -0.14), so the length is sqrt(0.0212), about 0.1456. The radius drops from 0.048 to 0.008, so the slope weight is 0.04. Each side normal therefore leans toward the tip by about atan(0.04 / 0.1456), roughly 15 degrees. Today all four of those sides, and both caps, report (0, 1, 0).

The lower shaft goes the other way. It widens from 0.148 to 0.178, so the slope weight is −0.03 and its sides lean back toward the start. The same formula handles that without a special case.

The edge cases are benign. A segment that reaches the normalisation has a squared length of at least 1.0E-8, because shorter ones still return early. Its length is therefore positive. Since up and right are perpendicular to axis, each side sum has a non-zero component off the axis and can always be normalised. A prism with equal radii gets a zero slope term and exactly perpendicular side normals. The existing choice of reference axis near vertical is untouched, so the right/up frame stays well defined.

renderDiamond writes its four vertices directly through addVertex, so it needs a normal of its own. The diamond sits at z -0.198, on the front of the boot, which is the negative-Z side the talons point towards. Its normal in leg space is (0,0,-1).

Non-shader-pack rendering must not change at all. Positions still come from the same matrix. Colour and the UV expression are unchanged, and the normal is still computed and written only inside the shaderPack() branch. The overlay and the fixed light value 15728880 are untouched too. Full-bright light is what the glow look depends on, and this task is about direction, not brightness. I also keep the pulse, the alphas, the time offset and the mode/u banding as they are.

The comments in renderBoot describe shapes and alphas, not normals, so they stay correct. The class header does not. It says addVertex adds "overlay, light and normal data", which is vague enough to hide the fixed upward vector, so I reword it to say the normal is the face's outward direction carried through the pose's normal matrix. The box and orientedPrism docs each get a sentence on what their faces report, and the inline comment in addVertex that promises "an upward normal" must change.

renderBoot is public and static, and LuckLightningLayer calls it with a pose stack, a buffer, a leg ModelPart, a side and a time. That signature stays exactly as it is. Only the private helpers change their parameter types, and nothing outside the class can reach them. So both the player layer and that other caller pick up correct shading with no change on their side.

In a test I would feed a recording VertexConsumer with an identity pose and shader-pack mode on. It should pin that each box face reports its axis and that a prism with equal radii reports sides perpendicular to the axis and caps along ±axis. For a tapered prism, each side normal's dot product with its slanted edge should be zero. The diamond should report (0,0,-1). With a pose rotated 90 degrees about X, a box's +Y face should come out along the rotated axis. With shader-pack mode off, setNormal must never be called and positions must match the current output exactly.

@@ -4,7 +4,8 @@
  * for invisible players. Each boot is built in the leg's local space from tapered prisms and boxes
  * in the shell render type, plus a diamond in the glow render type, with a slow sine pulse on some
  * alphas. Every shape is built through quad and addVertex, which switches UV layout and adds
- * overlay, light and normal data when a shader pack is in use.
+ * overlay, light and an outward face normal, carried through the pose's normal matrix, when a
+ * shader pack is in use.
  */
 package net.ixnetix.client;
 
@@ -20,7 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class CloverThunderGodBootsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -53,7 +54,7 @@
                                   float side, float time) {
         poseStack.pushPose();
         leg.translateAndRotate(poseStack);
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         VertexConsumer shell = buffer.getBuffer(CloverLightningArmorMaterial.shell());
         // The pulse ranges from 0.90 to 1.00, with a period of about 21.7 ticks; alpha goes from
         // 212 (sin -1, 211.5 rounded) to 235 (sin 1).
@@ -61,13 +62,13 @@
         int alpha = Math.round(235.0F * pulse);
 
         // Main boot body: lower shaft, ankle shell and two top boxes.
-        orientedPrism(shell, matrix, new Vec3(0, 0.08, 0), new Vec3(0, 0.48, -0.018),
+        orientedPrism(shell, pose, new Vec3(0, 0.08, 0), new Vec3(0, 0.48, -0.018),
             0.148F, 0.178F, alpha, 0);
-        orientedPrism(shell, matrix, new Vec3(0, 0.42, -0.020), new Vec3(0, 0.67, -0.100),
+        orientedPrism(shell, pose, new Vec3(0, 0.42, -0.020), new Vec3(0, 0.67, -0.100),
             0.175F, 0.205F, alpha, 0);
         // The boxes use fixed alpha and do not pulse.
-        box(shell, matrix, -0.205F, 0.530F, -0.340F, 0.205F, 0.755F, 0.190F, 244, 0);
-        box(shell, matrix, -0.220F, 0.690F, -0.390F, 0.220F, 0.765F, 0.210F, 250, 0);
+        box(shell, pose, -0.205F, 0.530F, -0.340F, 0.205F, 0.755F, 0.190F, 244, 0);
+        box(shell, pose, -0.220F, 0.690F, -0.390F, 0.220F, 0.765F, 0.210F, 250, 0);
 
         // Three lightning talons.
         for (int claw = -1; claw <= 1; claw++) {
@@ -80,67 +81,72 @@
             Vec3 tip = new Vec3(x + claw * 0.022, 0.620, -0.570);
             // Radius tapers 0.074 to 0.048 over the first segment and 0.048 to 0.008 over the
             // second, ending almost in a point.
-            orientedPrism(shell, matrix, root, joint, 0.074F, 0.048F, 248, 0);
-            orientedPrism(shell, matrix, joint, tip, 0.048F, 0.008F, 242, 0);
+            orientedPrism(shell, pose, root, joint, 0.074F, 0.048F, 248, 0);
+            orientedPrism(shell, pose, joint, tip, 0.048F, 0.008F, 242, 0);
         }
 
         // Side crests and heel wing, each as a thin tapered prism.
-        orientedPrism(shell, matrix, new Vec3(side * 0.140, 0.350, 0.020),
+        orientedPrism(shell, pose, new Vec3(side * 0.140, 0.350, 0.020),
             new Vec3(side * 0.310, 0.480, 0.060), 0.064F, 0.008F, 226, 0);
-        orientedPrism(shell, matrix, new Vec3(-side * 0.130, 0.430, 0.040),
+        orientedPrism(shell, pose, new Vec3(-side * 0.130, 0.430, 0.040),
             new Vec3(-side * 0.270, 0.590, 0.090), 0.056F, 0.007F, 218, 0);
-        orientedPrism(shell, matrix, new Vec3(0, 0.540, 0.130),
+        orientedPrism(shell, pose, new Vec3(0, 0.540, 0.130),
             new Vec3(0, 0.750, 0.240), 0.072F, 0.008F, 214, 0);
 
         // The diamond uses a separate glow render type, while the rest uses shell.
         VertexConsumer glow = buffer.getBuffer(CloverLightningArmorMaterial.glow());
-        renderDiamond(glow, matrix, 0.0F, 0.480F, -0.198F, 0.105F,
+        renderDiamond(glow, pose, 0.0F, 0.480F, -0.198F, 0.105F,
             Math.round(235.0F * pulse));
         poseStack.popPose();
     }
 
     /**
      * A single quad rotated 45 degrees in the XY plane; its u range 4 to 5 places it in the glow
-     * band of the shader-pack UV remap.
-     */
-    private static void renderDiamond(VertexConsumer vertices, Matrix4f matrix, float x,
+     * band of the shader-pack UV remap. It sits on the front of the boot, so its normal faces -Z.
+     */
+    private static void renderDiamond(VertexConsumer vertices, PoseStack.Pose pose, float x,
                                       float y, float z, float radius, int alpha) {
-        addVertex(vertices, matrix, new Vec3(x, y - radius, z), 4.0F, 0.0F, alpha);
-        addVertex(vertices, matrix, new Vec3(x + radius, y, z), 5.0F, 0.0F, alpha);
-        addVertex(vertices, matrix, new Vec3(x, y + radius, z), 5.0F, 1.0F, alpha);
-        addVertex(vertices, matrix, new Vec3(x - radius, y, z), 4.0F, 1.0F, alpha);
-    }
-
-    /**
-     * Six axis-aligned faces; mode picks the u band through quad.
-     */
-    private static void box(VertexConsumer vertices, Matrix4f matrix,
+        Vec3 facing = new Vec3(0, 0, -1);
+        addVertex(vertices, pose, new Vec3(x, y - radius, z), facing, 4.0F, 0.0F, alpha);
+        addVertex(vertices, pose, new Vec3(x + radius, y, z), facing, 5.0F, 0.0F, alpha);
+        addVertex(vertices, pose, new Vec3(x, y + radius, z), facing, 5.0F, 1.0F, alpha);
+        addVertex(vertices, pose, new Vec3(x - radius, y, z), facing, 4.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Six axis-aligned faces, each reporting its outward axis as normal; mode picks the u band
+     * through quad.
+     */
+    private static void box(VertexConsumer vertices, PoseStack.Pose pose,
                             float minX, float minY, float minZ,
                             float maxX, float maxY, float maxZ, int alpha, int mode) {
-        quad(vertices, matrix, new Vec3(minX,minY,minZ), new Vec3(maxX,minY,minZ),
-            new Vec3(maxX,maxY,minZ), new Vec3(minX,maxY,minZ), alpha, mode);
-        quad(vertices, matrix, new Vec3(maxX,minY,maxZ), new Vec3(minX,minY,maxZ),
-            new Vec3(minX,maxY,maxZ), new Vec3(maxX,maxY,maxZ), alpha, mode);
-        quad(vertices, matrix, new Vec3(minX,minY,maxZ), new Vec3(minX,minY,minZ),
-            new Vec3(minX,maxY,minZ), new Vec3(minX,maxY,maxZ), alpha, mode);
-        quad(vertices, matrix, new Vec3(maxX,minY,minZ), new Vec3(maxX,minY,maxZ),
-            new Vec3(maxX,maxY,maxZ), new Vec3(maxX,maxY,minZ), alpha, mode);
-        quad(vertices, matrix, new Vec3(minX,minY,maxZ), new Vec3(maxX,minY,maxZ),
-            new Vec3(maxX,minY,minZ), new Vec3(minX,minY,minZ), alpha, mode);
-        quad(vertices, matrix, new Vec3(minX,maxY,minZ), new Vec3(maxX,maxY,minZ),
-            new Vec3(maxX,maxY,maxZ), new Vec3(minX,maxY,maxZ), alpha, mode);
+        quad(vertices, pose, new Vec3(minX,minY,minZ), new Vec3(maxX,minY,minZ),
+            new Vec3(maxX,maxY,minZ), new Vec3(minX,maxY,minZ), new Vec3(0, 0, -1), alpha, mode);
+        quad(vertices, pose, new Vec3(maxX,minY,maxZ), new Vec3(minX,minY,maxZ),
+            new Vec3(minX,maxY,maxZ), new Vec3(maxX,maxY,maxZ), new Vec3(0, 0, 1), alpha, mode);
+        quad(vertices, pose, new Vec3(minX,minY,maxZ), new Vec3(minX,minY,minZ),
+            new Vec3(minX,maxY,minZ), new Vec3(minX,maxY,maxZ), new Vec3(-1, 0, 0), alpha, mode);
+        quad(vertices, pose, new Vec3(maxX,minY,minZ), new Vec3(maxX,minY,maxZ),
+            new Vec3(maxX,maxY,maxZ), new Vec3(maxX,maxY,minZ), new Vec3(1, 0, 0), alpha, mode);
+        quad(vertices, pose, new Vec3(minX,minY,maxZ), new Vec3(maxX,minY,maxZ),
+            new Vec3(maxX,minY,minZ), new Vec3(minX,minY,minZ), new Vec3(0, -1, 0), alpha, mode);
+        quad(vertices, pose, new Vec3(minX,maxY,minZ), new Vec3(maxX,maxY,minZ),
+            new Vec3(maxX,maxY,maxZ), new Vec3(minX,maxY,maxZ), new Vec3(0, 1, 0), alpha, mode);
     }
 
     /**
      * A square-section frustum from start to end that narrows from baseRadius to tipRadius.
      * Segments shorter than 1e-4 are skipped. The reference axis switches to X when the axis is
      * within about 28 degrees of vertical (|y| at least 0.88), so the cross product cannot
-     * collapse. The output is four side quads plus a start cap and an end cap.
-     */
-    private static void orientedPrism(VertexConsumer vertices, Matrix4f matrix, Vec3 start,
+     * collapse. The output is four side quads plus a start cap and an end cap. Side normals lean
+     * along the axis by the taper so they stay perpendicular to the slanted faces; the caps face
+     * along -axis and +axis.
+     */
+    private static void orientedPrism(VertexConsumer vertices, PoseStack.Pose pose, Vec3 start,
                                       Vec3 end, float baseRadius, float tipRadius, int alpha, int mode) {
         Vec3 axis = end.subtract(start);
         if (axis.lengthSqr() < 1.0E-8) return;
+        double length = Math.sqrt(axis.lengthSqr());
         axis = axis.normalize();
         Vec3 reference = Math.abs(axis.y) < 0.88 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 right = axis.cross(reference).normalize();
@@ -151,31 +157,43 @@
         Vec3 s2 = start.subtract(sr).subtract(su), s3 = start.add(sr).subtract(su);
         Vec3 e0 = end.add(er).add(eu), e1 = end.subtract(er).add(eu);
         Vec3 e2 = end.subtract(er).subtract(eu), e3 = end.add(er).subtract(eu);
-        quad(vertices, matrix, s0, s1, e1, e0, alpha, mode);
-        quad(vertices, matrix, s1, s2, e2, e1, alpha, mode);
-        quad(vertices, matrix, s2, s3, e3, e2, alpha, mode);
-        quad(vertices, matrix, s3, s0, e0, e3, alpha, mode);
-        quad(vertices, matrix, s3, s2, s1, s0, alpha, mode);
-        quad(vertices, matrix, e0, e1, e2, e3, alpha, mode);
-    }
-
-    private static void quad(VertexConsumer vertices, Matrix4f matrix, Vec3 a, Vec3 b,
-                             Vec3 c, Vec3 d, int alpha, int mode) {
+        // Each side's outward direction is scaled by the length and tilted along the axis by the
+        // radius change, which keeps it perpendicular to the slanted face.
+        Vec3 slope = axis.scale(baseRadius - tipRadius);
+        Vec3 upNormal = up.scale(length).add(slope).normalize();
+        Vec3 leftNormal = right.scale(-length).add(slope).normalize();
+        Vec3 downNormal = up.scale(-length).add(slope).normalize();
+        Vec3 rightNormal = right.scale(length).add(slope).normalize();
+        quad(vertices, pose, s0, s1, e1, e0, upNormal, alpha, mode);
+        quad(vertices, pose, s1, s2, e2, e1, leftNormal, alpha, mode);
+        quad(vertices, pose, s2, s3, e3, e2, downNormal, alpha, mode);
+        quad(vertices, pose, s3, s0, e0, e3, rightNormal, alpha, mode);
+        quad(vertices, pose, s3, s2, s1, s0, axis.scale(-1), alpha, mode);
+        quad(vertices, pose, e0, e1, e2, e3, axis, alpha, mode);
+    }
+
+    private static void quad(VertexConsumer vertices, PoseStack.Pose pose, Vec3 a, Vec3 b,
+                             Vec3 c, Vec3 d, Vec3 normal, int alpha, int mode) {
         // mode 0 maps u to 0..1 and mode 1 maps it to 2..3.
         float u = mode * 2.0F;
-        addVertex(vertices, matrix, a, u, 0.0F, alpha);
-        addVertex(vertices, matrix, b, u + 1.0F, 0.0F, alpha);
-        addVertex(vertices, matrix, c, u + 1.0F, 1.0F, alpha);
-        addVertex(vertices, matrix, d, u, 1.0F, alpha);
-    }
-
-    private static void addVertex(VertexConsumer vertices, Matrix4f matrix, Vec3 point,
-                                  float u, float v, int alpha) {
-        vertices.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
+        addVertex(vertices, pose, a, normal, u, 0.0F, alpha);
+        addVertex(vertices, pose, b, normal, u + 1.0F, 0.0F, alpha);
+        addVertex(vertices, pose, c, normal, u + 1.0F, 1.0F, alpha);
+        addVertex(vertices, pose, d, normal, u, 1.0F, alpha);
+    }
+
+    private static void addVertex(VertexConsumer vertices, PoseStack.Pose pose, Vec3 point,
+                                  Vec3 normal, float u, float v, int alpha) {
+        vertices.addVertex(pose.pose(), (float) point.x, (float) point.y, (float) point.z)
             .setColor(RED, GREEN, BLUE, alpha)
             .setUv(CloverShaderCompatibility.shaderPack() ? (u % 2.0F + (u >= 4.0F ? 1 : 0)) * 0.5F : u, v);
-        // Overlay, a fixed light value and an upward normal are written only in shader-pack mode.
-        if (CloverShaderCompatibility.shaderPack()) vertices.setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0.0F, 1.0F, 0.0F);
+        // Overlay, a fixed light value and the face normal, carried from leg space through the
+        // pose's normal matrix, are written only in shader-pack mode.
+        if (CloverShaderCompatibility.shaderPack()) {
+            Vector3f facing = pose.normal().transform(
+                new Vector3f((float) normal.x, (float) normal.y, (float) normal.z)).normalize();
+            vertices.setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(facing.x(), facing.y(), facing.z());
+        }
     }
 
     private static final class MthCompat {
